Simplify how the warranty screen gets its URL and decides what to show. Today the URL is held in a lazy property that only the content step reads. It is null-checked and then force-unwrapped with `!!`, and a comment has to explain why. That check also sits inside a second one for saved state, so a simple choice between showing the page and closing the screen is hard to follow. We want flat logic with no forced unwrap, and the URL's storing and reading kept together. Behaviour must stay the same for fresh starts, restored screens and missing URLs.

The screen has one decision to make when it is created: load the page from the intent, or close. The present code spreads that decision over three places. A private `url` property reads the extra through `by lazy`, `onCreate` passes `savedInstanceState` to `showWarrantyContent`, and that function nests a null check on `url` inside a check on `savedInstanceState`. None of this is wrong at run time, but it takes more reading than such a small choice deserves.

The clearest symptom is `url!!`. The line sits directly inside `if (url != null)`, yet the compiler still demands the operator, because a delegated property cannot be smart-cast. The existing comment says exactly that. The comment is accurate, but it explains a problem that the property creates for itself. The value is needed in one function, during one call, so a local `val` is enough. The compiler can smart-cast a local `val`, and then both the operator and its two-line explanation can go.

The laziness buys nothing here either. `by lazy` pays off when a value is expensive or read from several places. Here the initializer is a single lookup in the extras, and the property is private and used only by `showWarrantyContent`. I considered keeping the property and writing `url?.let { ... } ?: finish()`, but that form also calls `finish()` whenever the lambda returns null, so its correctness would depend on what `replaceFragment` returns. An explicit null check with an early return has no such dependency and reads more plainly.

The lookup itself still needs a home. I could inline `intent?.extras?.getString(EXTRA_URL)` in `showWarrantyContent`, but I prefer a small private `readUrl` in the companion object, right after `createIntent`. `EXTRA_URL` is private to that companion, and `createIntent` is where the value is stored. With the reader beside it, both halves of the contract about the extra can be checked together. The description of when the result is null moves there too, since it belongs to the lookup. The safe calls stay as they are, so an intent without extras still gives null.

The saved-state check moves up into `onCreate`, which already receives the `Bundle`. `showWarrantyContent` then needs no parameter and always does what its name says. A non-null `savedInstanceState` means the activity is being recreated, and the fragment is probably brought back by the fragment manager, so skipping the step there is right. I put a short comment beside the condition, because the present code does not say why the check exists.

Order in `onCreate` needs care. Today `showWarrantyContent` runs before `activityComponent().inject(this)`, and `setupNavigation` follows injection. A missing URL calls `finish()`, but `onCreate` carries on and still injects and sets up the navigation bar. That must remain so, because the header says the bar is released in `onDestroy`, which presumably needs the injected field even on a screen that closes at once. The new `return` after `finish()` leaves only `showWarrantyContent`, so injection and `setupNavigation` still run. I keep the remark about which step may precede injection.

Take a fresh start with an intent built by `createIntent` with the URL "warranty-page". Under the present lines `savedInstanceState` is null, `url` evaluates to "warranty-page", and `InternalLinkFragment.newInstance` receives it through `url!!`. Under the new lines `readUrl(intent)` returns the same "warranty-page", the null check passes, and `newInstance` receives the smart-cast local. Now take a fresh start whose intent has no extras. Today `url` is null and the `else` branch calls `finish()`. Afterwards `readUrl(intent)` is null and the early branch calls `finish()`, with no fragment placed in either case. With a non-null `savedInstanceState`, neither form reads the extra or touches `R.id.container`.

Nothing outside the class should notice. `ServicesRouter` calls `WarrantyActivity.createIntent(activity, warrantyUrl)`, and both that signature and the stored key stay the same. The generated injector works with the activity and `trackerHelper`, not with the URL. The header comment does need an update, since it mentions the lazy `url` and would otherwise describe a property that no longer exists.

A test worth having would pin three cases: a fresh start with a URL puts an `InternalLinkFragment` in the container, a fresh start without one leaves the activity finishing, and a recreated activity does not replace its content. The second case should also run through to destruction, because that is where an accidental early exit from `onCreate` would most likely show. All three describe behaviour that holds now, so they should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose URL comes in the launching intent, inside the bottom-navigation shell
- * under a warranty title. createIntent stores the URL under a private key, and the lazy url reads
- * it back. onCreate then either loads it into an InternalLinkFragment or closes the screen. The
- * navigation bar is set up after injection and released in onDestroy.
+ * under a warranty title. createIntent stores the URL under a private key, and readUrl beside it
+ * reads it back. On a fresh start the page is loaded into an InternalLinkFragment, or the screen
+ * closes when there is no URL. The navigation bar is set up after injection and released in
+ * onDestroy.
  */
 package com.fenbenor.presentation.scenes.services.warranty
 
@@ -28,20 +29,15 @@
     @Inject
     lateinit var bottomNavNavigation: TabNavigator
 
-    /**
-     * Read from the extras once, on first access; null when the intent has no extras or no value
-     * for the key.
-     */
-    private val url: String? by lazy {
-        intent?.extras?.getString(EXTRA_URL)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.warranty_activity)
         setupToolbar(true, R.string.services_section_warranty)
+        // A recreated activity gets its fragment back from the saved state.
         // This step uses no injected field, so it can run before inject; setupNavigation cannot.
-        showWarrantyContent(savedInstanceState)
+        if (savedInstanceState == null) {
+            showWarrantyContent()
+        }
         activityComponent().inject(this)
         bottomNavNavigation.setupNavigation(findViewById(ResourceIds.bottomNavigation), TabScreen.DASHBOARD, trackerHelper, "app/services")
     }
@@ -56,17 +52,17 @@
         bottomNavNavigation.dispose()
     }
 
-    private fun showWarrantyContent(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+    /**
+     * Loads the page from the launching intent, or closes the screen when the intent has no URL.
+     */
+    private fun showWarrantyContent() {
+        val url = readUrl(intent)
+        if (url == null) {
             // Without a URL there is nothing to show
-            if (url != null) {
-                // A delegated property cannot be smart-cast, so the null check above does not
-                // carry over and !! is needed.
-                replaceFragment(R.id.container, InternalLinkFragment.newInstance(url!!))
-            } else {
-                finish()
-            }
+            finish()
+            return
         }
+        replaceFragment(R.id.container, InternalLinkFragment.newInstance(url))
     }
 
     companion object {
@@ -75,5 +71,11 @@
         fun createIntent(context: Context, url: String) = Intent(context, WarrantyActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
         }
+
+        /**
+         * The URL stored by createIntent; null when the intent has no extras or no value for the
+         * key.
+         */
+        private fun readUrl(intent: Intent?): String? = intent?.extras?.getString(EXTRA_URL)
     }
 }
